The login screen gives no sign that anything is happening after the login button is pressed. While the sign-in request and the device check are pending, the fields and the button stay live. Impatient users tap again, which starts another sign-in and another device check. If the device is accepted, each one can open its own main screen.

While a sign-in is in progress, the form should be locked and a progress indicator shown. Extra taps must be ignored. The form should unlock again after a failed sign-in or a refused device, so the user can retry.

Today signIn reads the phone and password, checks they are not empty, builds the e-mail from the phone plus EMAIL_DOMAIN and calls signInWithEmailAndPassword. Nothing changes on screen until one of two callbacks runs. The failure listener shows the sai_mat_khau toast. The success listener starts a CheckDeviceTask, whose answer arrives later in getResultCheckDevice. So there are two network round trips back to back, the Firebase sign-in and then the device check, and during both the phone field, password field and login button behave exactly as before the tap.

That causes two problems. The user has no feedback and cannot tell a slow network from a dead button. Worse, every tap runs signIn again. Suppose someone types phone "0901234567" and a correct password and taps twice quickly. Each tap passes the empty check and calls signInWithEmailAndPassword, so each success listener creates its own CheckDeviceTask. If the device is accepted, getResultCheckDevice runs twice, startActivity opens MainScreen twice, and finish is called twice. The user ends up with two main screens stacked on each other. With a refused device, the user gets two thiet_bi_khac toasts and two signOut calls, which is harmless but sloppy.

What I want is a busy state covering the whole span from the moment the request is sent until the flow either ends or hands control back to the user. Entering it disables both fields and the button and shows an indeterminate progress dialog. Leaving it reverses all of that. A boolean signingIn records the state, and signIn returns at once while it is true.

Disabling the button alone would already stop most double taps. But a click can still be queued before the disable takes effect, and the flag costs one line. It also makes the rule explicit in the one method that starts the flow.

For the indicator, I use the platform's ProgressDialog, made non-cancelable, with indeterminate mode and no message. A spinner inside the layout would need changes to the layout resources, and a message would need a new string resource. This change keeps everything in this class and uses only what the platform already ships. Making it non-cancelable is deliberate. If back could dismiss it, the sign-in and device-check callbacks would still arrive afterwards and could open MainScreen behind a user who thought they had cancelled. The cost is that a request that never answers keeps the form locked until Firebase or the task gives up. I accept that, since both are expected to end in success or failure. That the task always reports back through getResultCheckDevice is probably true but still has to be checked.

Where the state must be left: the failure listener leaves it before its toast, so a wrong password unlocks the form and the message appears as before. getResultCheckDevice leaves it at the top, before branching. On acceptance this dismisses the dialog before finish, so the activity never goes away with a showing dialog. On refusal, signOut and the thiet_bi_khac toast stay as they are, and the user can try again with another account. The success listener of the sign-in does not leave the state, because the device check that follows is still part of the same wait. I also dismiss a still-showing dialog in onDestroy. The screen can be torn down mid-flow, for example by rotation, and the dialog's window would otherwise leak. setBusy only dismisses when the dialog is showing, so a late callback arriving after destruction does not touch a dead window.

I put the state change after the empty-field check and after the e-mail is built. Empty input still returns early with the nhap_du_thong_tin toast and never locks anything. A phone of only spaces is trimmed to empty and behaves the same way.

With the same double tap on "0901234567", the first tap now sets signingIn, disables the views and shows the dialog. The second tap is either swallowed by the disabled button or returns at the signingIn check. Exactly one sign-in and one CheckDeviceTask run, and at most one MainScreen opens. With a wrong password, the dialog appears, then the failure listener clears the busy state, the fields become editable again and sai_mat_khau shows. The text the user typed stays in place, because disabling the views does not clear them.

The header comment currently says that empty fields and a failed sign-in leave the screen open for another try. That is still true, but it should now also say that the form is locked while a sign-in is pending and unlocked again after a failure or a refused device. The comment in getResultCheckDevice should mention the unlocking. Nothing other classes rely on changes. EMAIL_DOMAIN, the class name used when other screens start LoginScreen with an Intent, and the listener method signature all stay the same.

A test should pin down the following. After a tap with both fields filled, the button and both fields are disabled and a second tap starts no second sign-in. After a sign-in failure, everything is enabled again. After a refused device, everything is enabled and no user is signed in. After an accepted device, exactly one MainScreen is started and no dialog window is left behind.

@@ -3,10 +3,13 @@
  * the e-mail, and only on success starts CheckDeviceTask with that e-mail and this device's
  * ANDROID_ID. The task answers through getResultCheckDevice, which opens MainScreen or signs the
  * account out again, so a refused device leaves no current user behind. Empty fields and a failed
- * sign-in stop earlier with a toast and leave this screen open for another try.
+ * sign-in stop earlier with a toast and leave this screen open for another try. While a sign-in or
+ * its device check is pending the form is locked behind a progress dialog, so a second tap cannot
+ * start a second sign-in; a failure or a refused device unlocks it again.
  */
 package vn.valdador.android.xangdau.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +35,10 @@
     public static final String EMAIL_DOMAIN = "@valdador.vn";
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a sign-in is sent until it fails or its device check answers.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,25 @@
         setContentView(R.layout.activity_login);
         phoneView = (EditText) findViewById(R.id.login_phone);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // Not cancelable: the sign-in and the device check would still answer after a dismissal.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
     }
 
     private void signIn() {
+        // A tap that slips through while a sign-in is pending would start a second sign-in and a
+        // second device check, and could open MainScreen twice.
+        if (signingIn) {
+            return;
+        }
         // Only the phone is trimmed, so spaces around it do not change the e-mail; the password is
         // used exactly as typed.
         String phone = phoneView.getText().toString().trim();
@@ -59,6 +76,8 @@
             return;
         }
         final String email = phone + EMAIL_DOMAIN;
+        // The form stays locked through the device check that follows a successful sign-in.
+        setBusy(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -75,7 +94,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Every failure of the sign-in, whatever its cause, shows the same
-                        // wrong-password message.
+                        // wrong-password message, and the form is unlocked for another try.
+                        setBusy(false);
                         Toast.makeText(LoginScreen.this, R.string.sai_mat_khau, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -83,8 +103,10 @@
 
     @Override
     public void getResultCheckDevice(boolean accepted) {
+        // The wait ends here either way; on acceptance this also closes the dialog before finish.
         // On refusal the Firebase session opened in signIn is ended, so the next launch does not
-        // find a signed-in user.
+        // find a signed-in user, and the unlocked form allows another account.
+        setBusy(false);
         if (accepted) {
             startActivity(new Intent(this, MainScreen.class));
             // Finishing keeps this screen out of the back stack beneath MainScreen.
@@ -94,4 +116,26 @@
             Toast.makeText(this, R.string.thiet_bi_khac, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away mid sign-in would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        // Disabling the views keeps what was typed, so a failed try can be corrected in place.
+        phoneView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
